On older devices that use the vendor permission manager, sending the user to the permission page can crash the app. When the first screen cannot be opened, the alternative is started with no protection, and the settings one can never be found because its package name is wrong. The alternative should open where it exists. If it fails too, the failure should be logged and control returned normally.

The method tries one screen and chooses a second by exception type: a SecurityException leads to the permission manager's MainActivity, an ActivityNotFoundException to the settings TabItem. Both second attempts call startActivity inside a catch block. The catch (Throwable t) that follows belongs to the same try statement, so it covers only the try body and never an exception thrown by a sibling catch. A failing alternative therefore leaves the method uncaught, although the comment in the last branch shows that a failure is meant to be logged and nothing more.

The settings branch makes this close to certain. It addresses the package "com.Android.settings" with a capital A, while the class beside it is "com.android.settings.permission.TabItem". Package names are case-sensitive, and the platform's settings package is all lower case. An explicit component with the wrong package cannot resolve, so the branch that handles a missing activity raises a second ActivityNotFoundException.

Take a device where the first startActivity throws ActivityNotFoundException. Today the code asks for "com.Android.settings", gets another ActivityNotFoundException, and that one escapes. With the lower-case name, TabItem opens if the device has it; if not, the exception is caught and logged and the method returns. Now take a SecurityException on the first screen followed by an ActivityNotFoundException on MainActivity: today the second exception escapes, and afterwards it ends in the log too. When the second screen does open, the user sees the same MainActivity as before, since the intent keeps the package name as its action, the new-task flag and the same component.

I move the second attempt into a small private method that takes the ComponentName and has its own try, so both branches are protected in the same way and each keeps only its choice of screen. Wrapping the whole method in an outer try would also stop the crash, but it would add a nesting level and leave the intent set-up repeated in both branches. Correcting only the spelling is not enough either, because some devices probably lack TabItem and the MainActivity branch would stay exposed. I catch Throwable because the method already does so for its first attempt. I do not chain on to a third screen: which alternative belongs to which exception stays as it is, and if both attempts fail the user stays where they are.

Other parts of the program call jumpPermissionPage directly, and that method probably leads here on the older devices, so they gain the same protection without changing anything. A test should use a Context whose startActivity throws a chosen exception on the first call. It should check that the second intent carries the expected component, with "com.android.settings" in lower case for the missing-activity case, and that a second throw does not reach the caller in either branch. Whether TabItem really opens still has to be checked on an older device.

@@ -209,24 +209,34 @@
             context.startActivity(intent);
             
         }catch (SecurityException e){
-            intent = new Intent(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
-            intent.setComponent(comp);
-            context.startActivity(intent);
+            startFallbackPage(context, comp);
         }catch (ActivityNotFoundException e){
-            intent = new Intent(packageName);
+            ComponentName comp = new ComponentName("com.android.settings",
+                    "com.android.settings.permission.TabItem");//权限管理页面
+            startFallbackPage(context, comp);
+        }catch (Throwable t){
+            // Any other failure is only logged, so the method returns without opening anything.
+            LoggerFactory.getTraceLogger().info(TAG, "jumpHuaweiPermissionPage error = "+t);
+        }
+        
+    }
+    
+    /**
+     * Opens the given screen after the preferred one could not be opened. The catch blocks that
+     * call this are not covered by their own try statement, so a failure here is caught and
+     * logged instead of reaching the caller.
+     */
+    private static void startFallbackPage(Context context, ComponentName comp){
+        try{
+            Intent intent = new Intent(context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.Android.settings",
-                    "com.android.settings.permission.TabItem");//权限管理页面
             intent.setComponent(comp);
             context.startActivity(intent);
         }catch (Throwable t){
-            // Any other failure is only logged, so the method returns without opening anything.
-            LoggerFactory.getTraceLogger().info(TAG, "jumpHuaweiPermissionPage error = "+t);
-        }
-        
+            LoggerFactory.getTraceLogger().error(TAG, "startFallbackPage comp = "+comp , t);
+        }
     }
     
     /**
